The alvenixOpenOkSpinInteractive bridge call should be strict and clear about its parameters. Today a page that sends a JSON null for task_key or placement_id passes the check, and the ad is requested with the text "null" as its key or placement. When a call is rejected, the page always gets the same sentence about all three parameters, so its author cannot tell which one is wrong. Reject JSON nulls, and state the reason for every unusable parameter after the existing error text. Calls with usable values must behave as they do now.

The handler reads task_key and placement_id with optString and an empty default, and task_id with optLong and a default of -1. It then makes one combined check: taskId must differ from -1 and both texts must be non-empty. If that holds, it goes on to open the ad. If not, it falls through to a fixed error saying that taskKey, taskId and placementId can't be null.

The first problem is in how optString works on Android. It uses the default only when the key has no mapping. A key mapped to JSON null holds the JSONObject.NULL object, and optString converts that object to the four-letter text "null". That text is not empty, so the check accepts it, although the error message promises that null is refused. optLong does not have this problem: a JSON null is neither a number nor a numeric string, so it gives -1 and the call is rejected.

The second problem is that the combined check discards what it knows. By the time the error is built, a missing key, an empty text and an id that is no number all look the same. A page author then has to compare the whole payload with the documentation, even if only one key is misspelt. The reason is best recorded where each value is read, because that is where the key name and the raw content are used together.

I therefore read each parameter through a small private function that returns the value and adds a reason to a shared list when the value is unusable. readText handles the two texts and readId handles the id. Both rely on absenceOf, which separates a key that is missing from one that is null. The handler then only has to ask whether problems is empty. A shorter fix would be to add isNull to the existing condition, but that would cure only the null case and leave the error as vague as before. Returning at the first bad parameter would also be simpler, but a page with two mistakes would then need two rounds to find them.

Take the content {"task_id": 5, "task_key": "k", "placement_id": null}. Under the present lines placementId becomes "null", all three conditions hold, and the handler carries on towards the ad with a placement that the page never meant. Under the new lines absenceOf returns "placement_id is null", readText returns an empty string, and the answer is the error "taskKey、taskId、placementId can't be null: placement_id is null".

Now take {"task_id": "abc", "task_key": ""}. Today this yields -1 and two empty strings, and the page receives only the fixed sentence. With the new readers the same sentence is followed by "task_key is empty, task_id is not a valid id, placement_id is missing". The reasons follow the order in which the handler reads the parameters, so the message is the same for the same input.

The set of accepted ids must not shift. readId still calls optLong with -1, so a numeric string such as "5" still becomes 5, and zero is still accepted as it is now. An explicit -1 is still refused, with the "not a valid id" reason. A task_key that really is the string "null" also stays valid, because absenceOf looks at the JSON value and not at its text. The only inputs that go from accepted to rejected are those with a JSON null in task_key or placement_id.

The error text does change for callers. I keep the existing sentence at the start and put the reasons after a colon, so a page that looks for that sentence inside the message still finds it. A page that compares the entire message for equality would stop matching, and whether any page does so still has to be checked. The module is registered through OkSpinModule.INSTANCE, and since the object, the bridge method and its parameters keep their names and types, that registration is unaffected. The header comment and the comments around the check need new wording, because they describe the old defaults.

Tests should pin down the null case for each text parameter, the missing and empty cases, a non-numeric id, and a payload with several faults to fix the order of the reasons. One fully valid payload should show that no reason is recorded. The null tests need Android's own JSONObject, because other implementations of org.json may return the default for a JSON null and would then hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Serves the bridge call alvenixOpenOkSpinInteractive. It checks the task_key, task_id and
- * placement_id parameters and, when all three are present and the page's activity exists, opens an
+ * placement_id parameters and, when all three are usable and the page's activity exists, opens an
  * interactive ad through UgAdDelegator. The answer is the returned BridgeResult rather than a
- * callback.
+ * callback, and when parameters are rejected its message gives the reason for each of them.
  */
 package app.bridge.module
 
@@ -35,20 +35,50 @@
         LuckyCatLiteHolder()
     }
 
+    /** Says why [name] has no value at all, or returns null when it has one. */
+    private fun absenceOf(content: JSONObject, name: String): String? = when {
+        !content.has(name) -> "$name is missing"
+        content.isNull(name) -> "$name is null"
+        else -> null
+    }
+
+    /**
+     * Reads a text and adds to [problems] why it cannot be used, if it cannot. optString turns a
+     * JSON null into the text "null", so absence is checked before the text is read.
+     */
+    private fun readText(content: JSONObject, name: String, problems: MutableList<String>): String {
+        val absence = absenceOf(content, name)
+        val text = if(absence == null) content.optString(name, "") else ""
+        if(text.isEmpty()){
+            problems.add(absence ?: "$name is empty")
+        }
+        return text
+    }
+
+    /** Does the same for an id. -1 stands for a value that is no number and is never valid. */
+    private fun readId(content: JSONObject, name: String, problems: MutableList<String>): Long {
+        val id = content.optLong(name, -1L)
+        if(id == -1L){
+            problems.add(absenceOf(content, name) ?: "$name is not a valid id")
+        }
+        return id
+    }
+
     @BridgeMethod(value = "alvenixOpenOkSpinInteractive", sync = "ASYNC", privilege = "private")
     fun alvenixOpenOkSpinInteractive(
         @BridgeContext bridgeContext: IBridgeContext,
         @BridgeParam("__all_params__") content: JSONObject
     ): BridgeResult {
-        // Missing keys fall back to an empty string or -1, and all three values must differ from
-        // those defaults. For example, {"task_id": 5, "task_key": "k"} without placement_id falls
-        // through to the error at the end.
-        val taskKey = content.optString("task_key", "")
-        val taskId = content.optLong("task_id", -1L)
-        val placementId = content.optString("placement_id", "")
+        // Each parameter that cannot be used leaves a reason in problems. For example,
+        // {"task_id": 5, "task_key": "k"} without placement_id leaves "placement_id is missing" and
+        // falls through to the error at the end.
+        val problems = mutableListOf<String>()
+        val taskKey = readText(content, "task_key", problems)
+        val taskId = readId(content, "task_id", problems)
+        val placementId = readText(content, "placement_id", problems)
         LogUtils2.debugLog("AlveNixOpenOkSpinInteractiveModule",
             "taskId: $taskId, taskKey: $taskKey, placementId: $placementId")
-        if(taskId != -1L && taskKey.isNotEmpty() && placementId.isNotEmpty()){
+        if(problems.isEmpty()){
             val startTime = System.currentTimeMillis()
             val lastTime = Ref.LongRef()
             lastTime.element = startTime
@@ -75,9 +105,11 @@
                 BridgeResult.createErrorResult("activity is null ")
             }
         }
-        // Also reached when a key is present but empty, since the check is made on the parsed
-        // values.
-        return BridgeResult.createErrorResult("taskKey、taskId、placementId can't be null")
+        // Also reached when a key is present but its value is null, empty or no valid id. The start
+        // of the message is fixed, and the reasons follow in the order the parameters are read.
+        return BridgeResult.createErrorResult(
+            "taskKey、taskId、placementId can't be null: " + problems.joinToString(", ")
+        )
     }
 
 }
